Pressing "next" anywhere in the initial setup pager wipes every stored MenstruationTime record, even on the first two pages where the click only moves to the next page. A user who pages forward and then backs out of setup loses their whole history. On the final page the wipe happens before the new schedule is known to be valid, and the rebuild is done as many separately locked writes. Other code can therefore see an empty or half-filled table. Existing records should only be touched when setup is confirmed, and then replaced in one step.

The click handler opens with a synchronized block on activity.pageHelper that calls DataSupport.deleteAll(MenstruationTime.class). It does this unconditionally, before it looks at activity.currentPage. Only afterwards does it read the pickers and branch. On pages 0 and 1 the else branch merely calls viewPager.setCurrentItem and increments currentPage, but by then the table is already empty. So a user with, say, five saved periods who opens setup and taps next once ends up with zero rows. If they leave setup at that point, nothing ever writes them back.

On page 2 the order is also fragile. The delete has already committed when the code saves the YueJingSetting, parses startTime with LocalDate.parse, divides by mentCount and loops over ZhuYeFragment.shiftDate. Any of those can throw. A date the formatter rejects, or a mentCount of 0 hitting the division, would leave the table empty and the rebuild never done. Each insert also takes and releases the pageHelper lock on its own. Other code that synchronises on the same object can run between the delete and the first save, or between two saves, and see a table that is empty or partly filled.

What I want is simple to state. Clicks on intermediate pages write nothing. On the final page the schedule is worked out completely, and only then are the old rows swapped for the new ones inside a single critical section.

I pull the record generation out of onClick into its own private method, regenerateRecords(startTime, cycle, mentCount). It does the same arithmetic as today: now is new LocalDate(), start is parsed with the yyyy-MM-dd pattern, days is Days.daysBetween(now, start), and num is Math.abs(days) / mentCount + 1. The loop builds each MenstruationTime with the current startTime, cycle and mentCount, then advances startTime with shiftDate. The only difference is that the loop collects the objects into a List instead of saving them as it goes. After the loop one synchronized (activity.pageHelper) block calls deleteAll and then saves every collected record. Everything that can fail because of the input happens before the first destructive call.

The delete block at the top of onClick goes away. A short comment there says that nothing is written until the last page is confirmed. The page-2 branch calls the new method where the inline generation used to be, and the setting code above it stays exactly as it is.

The existing early return on TextUtils.isEmpty(startTime) needs care. Today it sits in the middle of the branch and skips the Intent and finish() calls. If the method simply returned, onClick would go on and open MainActivity in that case. So the method returns a boolean, false for an empty start time, and the caller keeps the early return with if (!regenerateRecords(...)) return;. The start time is always built as year + "-" + month + "-" + day, so it is never empty in practice. Still, I keep the guard meaning the same. One difference remains in that unreachable case: nothing is deleted any more, since the delete now lives after the check.

I considered moving the delete into the page-2 branch and leaving the loop as it was. That fixes the intermediate pages but not the empty window during the rebuild, and not the loss of data when parsing or dividing throws. I also considered wrapping the work in a LitePal database transaction. That would mean reaching for connector APIs the file does not use yet. Holding the monitor that the rest of the program already agrees on gives readers a consistent view with tools already in hand.

Holding pageHelper for the whole delete-and-insert is longer than before, but the work inside is only small local inserts. Today the same thread already takes the lock num + 1 times in a row on this click. Gathering those into one hold should not add real waiting for other holders, and nothing else is locked inside the block, so it adds no new lock ordering.

Two things keep their present order and behaviour. The setting save still happens before record generation, exactly where it is now, so a bad date still leaves a saved setting, as it does today. The inputs are still read at the top of every click. I leave that alone because reading writes nothing, and moving it would mean reindenting unrelated lines.

Here is an example with the values from the existing comment. Take a start date 60 days before today and mentCount 28, with five old rows in the table. Today, tapping next on page 0 leaves zero rows. Finishing on page 2 then yields 60 / 28 + 1 = 3 rows, after a stretch where readers could see 0, 1 or 2 of them. With the new code the five rows survive pages 0 and 1. On page 2 the three records are built first, and under the lock the table goes straight from five rows to three. The stored rows carry the same three start dates, each one mentCount days after the last, beginning at the picked date.

Now take mentCount of 0 on the last page. Today the rows are deleted at the top, the setting is saved, and then the division throws, so the table ends up empty. With the new code the division throws inside regenerateRecords before deleteAll runs, and the old rows are still there. The setting save still happens first, as it does today.

A few other pieces have to follow. The new method needs java.util.ArrayList and java.util.List imports. The file's header comment says that each click first deletes every row. That stops being true, so I rewrite it to describe the new flow and the single locked replacement. The inline comments about the worked example and shiftDate move with the code into the new method. The delete-block locking comment goes away, since there is no longer a lock at the top of onClick. LoadActivity registers the listener with new LoadFinishClickListener(this), and the public constructor and onClick signature stay the same, so that registration keeps working.

A test should pin three things. First, a click with currentPage 0 or 1 leaves the MenstruationTime row count unchanged and only advances currentPage. Second, a finish on page 2 with a start 60 days back and mentCount 28 leaves exactly three rows, whose start times are the picked date and two successive shifts of it. Third, a second thread that reads the table while synchronised on pageHelper during the finish sees either all the old rows or all the new ones, never an empty table.

@@ -1,10 +1,11 @@
 /*
- * Drives the next/finish button of the LoadActivity setup pager. Each click first deletes every
- * MenstruationTime row and reads the inputs: the start date from LoadSetFragment1's static pickers
- * and two day counts from pages 1 and 2. On pages before index 2 it only advances the pager; on
- * page 2 it saves the values into a YueJingSetting, regenerates MenstruationTime rows from the
- * start date forward, and opens MainActivity. Database writes lock on activity.pageHelper, an
- * object shared with other code.
+ * Drives the next/finish button of the LoadActivity setup pager. Each click reads the inputs: the
+ * start date from LoadSetFragment1's static pickers and two day counts from pages 1 and 2. On
+ * pages before index 2 it only advances the pager and writes nothing to the database. On page 2 it
+ * saves the values into a YueJingSetting, rebuilds the MenstruationTime rows from the start date
+ * forward, and opens MainActivity. The rows are replaced as one unit: every record is built first,
+ * then the old rows are deleted and the new ones saved while holding the lock on
+ * activity.pageHelper, an object shared with other code.
  */
 package app.launch;
 
@@ -24,6 +25,9 @@
 import selritra.pailuanqi.jisuan.fragment.LoadSetFragment1;
 import selritra.pailuanqi.jisuan.fragment.ZhuYeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadFinishClickListener implements View.OnClickListener {
     public final LoadActivity activity;
 
@@ -33,12 +37,8 @@
 
     @Override
     public void onClick(View view) {
-
-        // Locking on pageHelper serialises this delete with the saves below and with any other
-        // code that synchronises on the same object.
-        synchronized (activity.pageHelper) {
-            DataSupport.deleteAll(MenstruationTime.class);
-        }
+        // Nothing is written to the database until page 2 is confirmed, so paging through the
+        // setup leaves the existing MenstruationTime rows alone.
 
         // 设置start time
         String yearStr = LoadSetFragment1.yearPicker.getContentAt(LoadSetFragment1.selectedYear);
@@ -81,30 +81,7 @@
             }
 
             // 插入数据
-            LocalDate now = new LocalDate();
-            if (TextUtils.isEmpty(startTime)) return;
-            LocalDate start = LocalDate.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            // days is negative when the start date lies in the past, so abs lets the count work in
-            // either direction.
-            int days = Days.daysBetween(now, start).getDays();
-            // Worked example: a start 60 days before today with mentCount 28 gives 60 / 28 = 2,
-            // plus 1, so 3 records.
-            int num = (Math.abs(days) / mentCount) + 1;
-
-            // 从开始日期起逐个生成记录
-            for (int i = 0; i < num; i++) {
-                MenstruationTime menstruationTime = new MenstruationTime();
-                menstruationTime.setStartTime(startTime);
-                menstruationTime.setCycle(cycle);
-                menstruationTime.setMenCount(mentCount);
-
-                // Each record is built with the current startTime before it is advanced with
-                // shiftDate, so the first record always uses the picked date.
-                startTime = ZhuYeFragment.shiftDate(startTime, mentCount, true);
-                synchronized (activity.pageHelper) {
-                    menstruationTime.save();
-                }
-            }
+            if (!regenerateRecords(startTime, cycle, mentCount)) return;
             Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP clears any activities stacked above an existing MainActivity instance in
             // the task.
@@ -119,4 +96,47 @@
             activity.currentPage++;
         }
     }
+
+    /**
+     * Rebuilds the MenstruationTime table from the picked start date. The date is parsed and every
+     * record is built before anything is deleted, so a failure leaves the old rows in place. The
+     * delete and all inserts then run under one lock on activity.pageHelper, so other code that
+     * synchronises on it never sees the table empty or half filled.
+     *
+     * @return false when startTime is empty, in which case nothing is changed
+     */
+    private boolean regenerateRecords(String startTime, int cycle, int mentCount) {
+        LocalDate now = new LocalDate();
+        if (TextUtils.isEmpty(startTime)) return false;
+        LocalDate start = LocalDate.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        // days is negative when the start date lies in the past, so abs lets the count work in
+        // either direction.
+        int days = Days.daysBetween(now, start).getDays();
+        // Worked example: a start 60 days before today with mentCount 28 gives 60 / 28 = 2,
+        // plus 1, so 3 records.
+        int num = (Math.abs(days) / mentCount) + 1;
+
+        // 从开始日期起逐个生成记录
+        List<MenstruationTime> records = new ArrayList<MenstruationTime>();
+        for (int i = 0; i < num; i++) {
+            MenstruationTime menstruationTime = new MenstruationTime();
+            menstruationTime.setStartTime(startTime);
+            menstruationTime.setCycle(cycle);
+            menstruationTime.setMenCount(mentCount);
+            records.add(menstruationTime);
+
+            // Each record is built with the current startTime before it is advanced with
+            // shiftDate, so the first record always uses the picked date.
+            startTime = ZhuYeFragment.shiftDate(startTime, mentCount, true);
+        }
+
+        // The old rows are removed and the new ones written in a single critical section.
+        synchronized (activity.pageHelper) {
+            DataSupport.deleteAll(MenstruationTime.class);
+            for (MenstruationTime record : records) {
+                record.save();
+            }
+        }
+        return true;
+    }
 }
